Settings hold the night-time window only as raw text such as "23:00&05:00", and the server clock offset only as a bare number of seconds. Any code that needs to know whether a moment counts as night, or what time the server currently thinks it is, has to split and parse that text itself and redo the offset arithmetic. It also has to get the wrap past midnight right on its own. The settings object should answer both questions itself. A missing or malformed night range should give a safe "not night" answer instead of an exception.

Today `night_range` is a plain string field with a default of "23:00&05:00", plus a getter and an unchecked setter. Nothing in this class knows what the string means. The program reads it with `getNight_range()` into a local called `night_ranges` and interprets it there, and fee code uses `getNight_fee_ratio()` alongside that interpretation. The knowledge of the format, "start&end" with "HH:mm" on each side, lives wherever someone happens to parse it. The same goes for the wrap past midnight, where a start later than the end means the window crosses into the next day.

The clock offset is in a similar state. `setSetTimeDis` stores `getNow_sec() - localTime`, and the comment on it already says that adding this value to a device time in seconds estimates the server time. Nothing performs that addition, so every consumer repeats it, and each one can get the units wrong when mixing seconds and milliseconds.

The two needs belong together. Whether "now" is night should be judged on server time, not on a device clock that may be off by minutes. So I give the class three public capabilities that build on each other. The first estimates the current server time in seconds. The second says whether a given minute of the day lies in the night window. The third says whether a moment in epoch milliseconds lies in the window. A caller that wants "is it night on the server right now" passes the estimated server seconds times 1000L to the third.

I considered validating `night_range` in `setNight_range` and falling back to the default when it is malformed, the way `setLow_speed` rejects out-of-range values. I decide against it. The comment on the defaults says only `setLow_speed` checks its input, and changing the setter would change what `getNight_range()` returns to existing callers. It would also alter what gets cached. Keeping the string exactly as the server sent it, and interpreting it only when asked, leaves every current caller untouched.

The cached form matters for another reason. A `CacheDataUtil` saves the object under `ApiConstants.sysParamsKey()` and reads it back, probably through a JSON mapper. I add no instance fields, so the stored shape stays as it is. The only new field is a `static final` constant, `MINUTES_PER_DAY`, which serializers skip. Some JSON libraries also treat any no-argument `getX` or `isX` method as a property. So the estimate method is named `estimateServerNow_sec`, and the two night checks both take an argument. None of them looks like a bean property.

The server-time estimate is `(int)(System.currentTimeMillis() / 1000) + setTimeDis`. It uses the same narrowing to int seconds as the constructor, so the units match `localTime` and `now_sec`. Before `setSetTimeDis` has run, `setTimeDis` is 0 and the estimate is just device time. I note that in the method comment rather than guarding it.

The ordering trap in the header still applies. If `setSetTimeDis` runs before `setNow_sec`, the offset becomes minus the device time, and the estimate would land near zero. The one place that calls `setSetTimeDis` does so right before saving, after the server's values are in, so this is probably fine in practice.

The parsing lives in two private static helpers. `parseNightRange` splits on "&" and requires exactly two parts. It returns null for a null string, for "23:00&" (which splits into one part), and for a lone "&" (which splits into none). `parseMinuteOfDay` trims each part, splits on ":", requires two numeric pieces, and accepts hours 0 to 23 and minutes 0 to 59. It returns hour times 60 plus minute, or -1 on anything else, including a `NumberFormatException`. A single-digit hour such as "5:00" parses as 300, which is a harmless leniency.

One deliberate limit is that "24:00" as an end is rejected, because 24 fails the hour check. A server sending "22:00&24:00" would therefore get "not night" everywhere. I accept that and keep the format strictly "HH:mm".

For the range test in `isNightMinute`, the start is inclusive and the end exclusive. If start is below end, the window is a plain interval. If start is above end, it wraps past midnight, and a minute counts when it is at or after the start or before the end. If start equals end, the window is empty and the answer is false. I chose empty rather than the whole day because "08:00&08:00" is most likely a way of switching the surcharge off. A minute outside 0 to 1439 is rejected up front rather than wrapped, since it would mean a caller bug. An unreadable range also yields false, so a bad server value never throws inside fee or tracking code.

Here is the default "23:00&05:00" worked through, with start 1380 and end 300. Minute 1410 (23:30) and minute 299 (04:59) give true. Minute 300 (05:00) and minute 720 (noon) give false. Minute 1380 itself gives true because the start is inclusive. Under the present code there is no such answer to compare against. The class hands back the string "23:00&05:00", and any night decision depends entirely on outside parsing. With a range of "01:00&06:00", 00:30 gives false and 03:00 gives true, since no wrapping applies.

`isNightAt(long)` converts milliseconds with `Calendar.getInstance()`, using the device's default time zone. It takes `HOUR_OF_DAY * 60 + MINUTE` and delegates to `isNightMinute`. Using the device zone is a choice. The server sends only a wall-clock range with no zone, so the device's local zone is the natural reading, and I say so in the comment. This needs a `java.util.Calendar` import, which is from the standard library.

I also add a short comment on the `night_range` field stating the format and the meaning of an end earlier than the start. Nothing else changes. `toString`, the existing getters and setters, and the defaults stay as they are.

A test should pin down several things for the default range: minutes 1380, 1410, 0 and 299 give true, while 300, 720 and 1379 give false. It should cover equal endpoints, a non-wrapping range, and malformed inputs such as null, "23:00", "25:00&05:00", "ab:cd&05:00" and "23:00&", all of which must give false. It should check that out-of-range minutes -1 and 1440 give false. Finally, with `now_sec` set ahead of the constructor time and `setSetTimeDis` called, `estimateServerNow_sec` should exceed the device seconds by that offset.

@@ -6,10 +6,14 @@
  */
 package com.ralsaria.nan_an_driver.entity;
 
+import java.util.Calendar;
+
 import com.ralsaria.nan_an_driver.ApiConstants;
 
 public class SysParams extends ParentBean {
 	private static final long serialVersionUID = 8901772132456214747L;
+	// 一天的分钟数
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * These defaults apply until a setter replaces them; only setLow_speed checks its input.
@@ -20,6 +24,7 @@
 	private int wait_min = 5;
 	private int order_cancel_time = 15;
 	private int pay_min_account = 10;
+	// 夜间时段，格式为"HH:mm&HH:mm"（开始&结束），结束早于开始时表示跨过午夜
 	private String night_range = "23:00&05:00";
 	// 司机app的url
 	private String driver_apk_url = ApiConstants.apkUrl;
@@ -52,6 +57,14 @@
 		this.setTimeDis = this.getNow_sec() - localTime;
 	}
 
+	/**
+	 * 按已保存的时间差估算当前服务器时间（秒）。
+	 * Before setSetTimeDis has run the difference is 0 and this is simply device time.
+	 */
+	public int estimateServerNow_sec() {
+		return (int)(System.currentTimeMillis() / 1000) + setTimeDis;
+	}
+
 	// 最少提现金额
 	private float min_withdraw;
 
@@ -134,6 +147,42 @@
 		this.night_range = night_range;
 	}
 
+	/**
+	 * Whether the given minute of the day (0 to 1439) lies in night_range. The start is
+	 * inclusive and the end exclusive; a start later than the end wraps past midnight, and equal
+	 * start and end mean no night at all. A night_range that cannot be read gives false.
+	 */
+	public boolean isNightMinute(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			return false;
+		}
+		int[] range = parseNightRange(night_range);
+		if (range == null) {
+			return false;
+		}
+		int start = range[0];
+		int end = range[1];
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		if (start > end) {
+			return minuteOfDay >= start || minuteOfDay < end;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the moment given in milliseconds since the epoch falls in night_range, read in
+	 * the device's own time zone. Pass estimateServerNow_sec() * 1000L to judge by server time.
+	 */
+	public boolean isNightAt(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60
+				+ calendar.get(Calendar.MINUTE);
+		return isNightMinute(minuteOfDay);
+	}
+
 	public int getOrder_cancel_time() {
 		return order_cancel_time;
 	}
@@ -156,6 +205,45 @@
 
 	public void setMin_withdraw(float min_withdraw) {
 		this.min_withdraw = min_withdraw;
+	}
+
+	/**
+	 * 把"HH:mm&HH:mm"解析为开始和结束的分钟数，格式不对时返回null
+	 */
+	private static int[] parseNightRange(String range) {
+		if (range == null) {
+			return null;
+		}
+		String[] parts = range.split("&");
+		if (parts.length != 2) {
+			return null;
+		}
+		int start = parseMinuteOfDay(parts[0]);
+		int end = parseMinuteOfDay(parts[1]);
+		if (start < 0 || end < 0) {
+			return null;
+		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * 把"HH:mm"解析为当天的分钟数，格式不对时返回-1
+	 */
+	private static int parseMinuteOfDay(String text) {
+		String[] hm = text.trim().split(":");
+		if (hm.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(hm[0].trim());
+			int minute = Integer.parseInt(hm[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
